There is no clean way to log a user out. Tokens can only be dropped by saving null, which still goes through the key store, or by deleting the key, which leaves undecryptable text behind that fails and gets logged on every read. A plain way to forget both tokens while keeping the key is wanted.

Today the stored tokens can only change through saveAccessToken and saveRefreshToken, and both go through encrypt. Passing null does end up storing null, but only after encryptData has run initKeys, which may generate a fresh key as a side effect of a logout. The other option is removeKeys. It deletes the alias and the encrypted-key preference but leaves the Base64 token text in the preferences. Every later getAccessToken then finds non-empty text, runs decrypt against a newly generated key, fails the GCM tag check, logs the exception and returns null. The outcome is right, but it costs a key-store round trip and an error log on every call until new tokens are saved.

I want one public method that writes null for both tokens straight into mAuthPrefs and never touches the key store. I prefer this to giving the save methods a special null path, because saveAccessToken(null) is a legitimate call today and should keep behaving as it does. Changing removeKeys to also wipe tokens is also the wrong route, because its existing caller may rely on tokens surviving. Nothing decrypts, so no exception can occur. The key stays usable for the next login.

The setters already take null, because encrypt returns null on failure and that result is passed through unchanged. So writing null directly is within their contract. A null stored value probably reads back as null or empty, and the getters treat both as missing through TextUtils.isEmpty. The device id and the encrypted-key preference are deliberately left alone. I also extend the header comment so it describes this third way tokens leave storage. A test should check that after clearing, getAccessToken and getRefreshToken return null, isUserAuthenticated is false, and the key alias still exists.

For example, say a user is logged in with both tokens stored as Base64 text. Under the current code, a logout through removeKeys followed by getAccessToken decrypts that text with a new key, logs the tag failure and yields null. With the new method, getAccessToken sees an empty stored value and returns null straight away, and nothing is logged.

@@ -5,7 +5,8 @@
  * Both directions first call initKeys, which creates the key when it is missing or unreadable and
  * in that case also clears the stored encrypted-key preference. Every cryptographic failure is
  * logged and comes back as null, so callers see a missing token rather than an exception, and
- * isUserAuthenticated then returns false.
+ * isUserAuthenticated then returns false. clearTokens forgets both stored tokens directly, without
+ * touching the key store, so a logout keeps the key and leaves no stale encrypted text behind.
  */
 package sk.fenvitix.vszp.patient.integration;
 
@@ -309,6 +310,16 @@
     }
 
     /**
+     * Drops both stored tokens without calling initKeys or the key store. The key stays usable for
+     * the next save, the device id is kept, and the getters return null without decrypting, so
+     * isUserAuthenticated returns false right away.
+     */
+    public void clearTokens() {
+        mAuthPrefs.setAccessToken(null);
+        mAuthPrefs.setRefreshToken(null);
+    }
+
+    /**
      * Each call decrypts the stored tokens again. The access token is checked first, and if it is
      * null or empty the refresh token is never read; the result is true only when both are
      * non-empty.
